The organisation screen lists every content page in one long list below the shortcut header, and there is no way to narrow it. For organisations with many pages, finding one means scrolling past all the others. The list should be filterable by page name: typing one or more words should leave only pages whose names contain all of them, ignoring case. The header must stay in place and keep working. Clearing the search should bring every page back. Reloading the organisation data should keep the current search. Tapping a filtered row must still report the page that row shows.

Today the adapter holds one list, mCmsPageLists, and treats it as both the data and what is displayed. Position 0 is always the header. Position n binds mCmsPageLists.get(n - 1). The row click handler reports mCmsPageLists.get(getAdapterPosition() - 1). Both constructors and setData assign that list directly: the first takes the caller's list as it is, and the others take the organisation's page list or fall back to a new empty ArrayList. Nothing lets a caller show only part of the pages. For an adapter whose job is browsing an organisation's pages, that is the missing piece.

The cause is that the adapter keeps no separate idea of "all pages" versus "pages shown". If a caller wanted to filter, it would have to build its own sub-list and call setData with it. That is impossible anyway, because setData takes an OrganisationDetail, not a list. It would also lose the organisation detail that the About button uses for the website extra. So filtering belongs inside the adapter.

My plan is to keep mCmsPageLists as the list of rows currently shown and add a second field, mAllCmsPageLists, for the full set as last supplied. A trimmed query string, mQuery, starts empty. Everything that positions rows already reads mCmsPageLists: onBindViewHolder, the click handler and getItemCount. So if that field always holds the visible subset, the header offset and the click callback stay correct with no change to their logic. That is the main reason to filter into the existing field rather than introduce a new "visible" field and rewrite every reader.

One private method, applyFilter, derives the visible list from the full one. If the full list is null, the visible list stays null, so getItemCount still returns 0 exactly as it does now for a null list passed to the first constructor. If the query is empty, the visible list is the full list itself, not a copy. With no search, behaviour is therefore identical to today, including any external mutation of the list the caller handed in. Only a non-empty query builds a new ArrayList of matches.

Matching splits the query on whitespace. A page matches when its name contains every word, comparing lower-cased strings with the default locale. That mirrors bind, which upper-cases names with the default locale, so what the user sees and what is compared agree. I prefer all-words matching over a plain substring of the whole query. Typing "history worship" should find "History of Worship", and a raw substring would miss it. Since the query is trimmed before splitting, there is no leading empty token to match everything. A null page name never matches a non-empty query. A null page entry is skipped while filtering. Today such an entry would throw inside onBindViewHolder and be swallowed by the catch there, so dropping it from search results loses nothing.

The public surface is small. filter(String) normalises null to an empty string, trims, returns early if the query is unchanged, otherwise reapplies and calls notifyDataSetChanged. clearFilter() is filter(null). getQuery() returns the current query. hasNoMatches() is true while a query is set and the visible list is null or empty, so the host can show its own hint next to the header-only list. I considered adding a callback method to OrganisationDetailAdapterListener for match counts. HomeActivity implements that interface, though, so adding an abstract method would break it. A query method on the adapter avoids that.

filter refreshes the RecyclerView itself, unlike setData. The distinction is deliberate. setData's documented contract is that it only swaps data and leaves refreshing to the caller. HomeActivity calls setData after loading the organisation detail and probably refreshes afterwards, so I keep that contract and only extend the comment. filter has no such caller yet, and a filter that silently does nothing visible would be a trap, so it notifies.

setData, and both the organisation constructor and the list constructor, now assign mAllCmsPageLists and then call applyFilter. The null, missing and empty page-list conditions are untouched: they still produce a new empty ArrayList, which yields the header alone. Because setData no longer resets mQuery, reloading the organisation while a search is active re-filters the fresh pages with the same query. That is what the task asks for. The constructors run with the field initialiser's empty query, so they behave as before.

Take pages named "Our History", "Prayer Times" and "History of Worship". With the current code, getItemCount returns 4 and position 3 binds "HISTORY OF WORSHIP". With the new code and no query, the result is exactly the same. After filter("history"), the visible list holds "Our History" and "History of Worship". getItemCount returns 3, position 2 binds "HISTORY OF WORSHIP", and tapping it reports that CMSPageList, because the click handler indexes the visible list.

A second example: filter("  prayer worship ") trims to "prayer worship". No single name contains both words, so the visible list is empty, getItemCount returns 1 (the header only) and hasNoMatches is true. filter("") then restores the full list, and the count goes back to 4.

The header is unaffected. It is created for view type HEADER_VIEW at position 0 regardless of the list, and its buttons do not read the page list. The language button still calls notifyDataSetChanged, which simply redraws the current, possibly filtered, rows. The About button still reads mOrganisationDetail, which filtering never touches.

Some comments change meaning and need updating. The getItemCount example now has to say it counts shown rows, with a non-matching query giving 1. The click handler comment should say positions index the rows currently shown. The first constructor's comment should say it starts without a query. setData's comment should say the query is kept. The new fields and methods get comments in the file's Javadoc style. java.util.Locale needs an import for the lower-casing.

Tests should pin down several things. With no query, the adapter exposes the very list it was given and getItemCount matches today's values for null, empty and four-page lists. Multi-word queries require every word, case-insensitively. Blank or null queries show everything. setData keeps the active query. After filtering, position n and a click at position n both refer to the nth matching page. A query matching nothing leaves exactly the header.

@@ -30,11 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvSearchOrganizayionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OrganisationDetailAdapterListener listener;
+    /**
+     * Pages currently shown below the header: either all pages or, while a search query is set,
+     * only the pages whose names match it. Row positions and click callbacks refer to this list.
+     */
     private List<CMSPageList> mCmsPageLists;
+    /**
+     * Every page of the organisation as last supplied, kept so that a narrower or cleared query
+     * can be applied again without reloading the data.
+     */
+    private List<CMSPageList> mAllCmsPageLists;
+    /**
+     * The current search query, trimmed; empty when nothing is being searched.
+     */
+    private String mQuery = "";
     private LayoutInflater inflater;
     /**
      * View type for position 0. Every other position uses the default type from super, which is 0
@@ -49,12 +63,14 @@
     private OrganisationDetail mOrganisationDetail;
 
     /**
-     * Uses the given list as it is and leaves mOrganisationDetail null, so the About button then
-     * starts AboutActivity without a website extra.
+     * Uses the given list as it is, starting without a search query, and leaves
+     * mOrganisationDetail null, so the About button then starts AboutActivity without a website
+     * extra.
      */
     public RvSearchOrganizayionDetailAdapter(HomeActivity context, List<CMSPageList> cmsPageLists, OrganisationDetailAdapterListener listener) {
 
-        this.mCmsPageLists = cmsPageLists;
+        this.mAllCmsPageLists = cmsPageLists;
+        applyFilter();
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
@@ -66,10 +82,11 @@
         // A null detail, a null page list or an empty page list all fall back to a new empty list,
         // so only the header is shown.
         if (null != mOrganisationDetail && null != mOrganisationDetail.getcMSPageList() && mOrganisationDetail.getcMSPageList().size() > 0) {
-            mCmsPageLists = mOrganisationDetail.getcMSPageList();
-        } else {
-            mCmsPageLists = new ArrayList<>();
-        }
+            mAllCmsPageLists = mOrganisationDetail.getcMSPageList();
+        } else {
+            mAllCmsPageLists = new ArrayList<>();
+        }
+        applyFilter();
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
@@ -77,15 +94,52 @@
 
     /**
      * Only swaps the data; nothing here notifies observers, so refreshing the RecyclerView is left
-     * to the caller.
+     * to the caller. The current search query is kept and applied to the new pages.
      */
     public void setData(OrganisationDetail result) {
         this.mOrganisationDetail = result;
         if (null != mOrganisationDetail && null != mOrganisationDetail.getcMSPageList() && mOrganisationDetail.getcMSPageList().size() > 0) {
-            mCmsPageLists = mOrganisationDetail.getcMSPageList();
-        } else {
-            mCmsPageLists = new ArrayList<>();
-        }
+            mAllCmsPageLists = mOrganisationDetail.getcMSPageList();
+        } else {
+            mAllCmsPageLists = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the page rows to those whose names contain every word of the query, ignoring case.
+     * The header stays at position 0 whatever the query, and a null or blank query shows all
+     * pages again. Unlike setData, this refreshes the RecyclerView itself.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search query and shows every page again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The current search query, trimmed; empty when all pages are shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True while a query is set and no page name matches it, so only the header is shown.
+     */
+    public boolean hasNoMatches() {
+        return mQuery.length() > 0 && (mCmsPageLists == null || mCmsPageLists.isEmpty());
     }
 
     @Override
@@ -135,8 +189,8 @@
     }
 
     /**
-     * Example: a null list gives 0 rows, an empty list gives 1 (the header only), and 4 pages give
-     * 5.
+     * Counts the rows actually shown. Example: a null list gives 0 rows, an empty list or a query
+     * that matches no page gives 1 (the header only), and 4 pages, or 4 matching pages, give 5.
      */
     @Override
     public int getItemCount() {
@@ -163,7 +217,8 @@
                 @Override
                 public void onClick(View view) {
                     // send selected page in callback; position 0 is the header, and there is no
-                    // position while an update is pending
+                    // position while an update is pending. Positions index the rows currently
+                    // shown, so a row in filtered results reports its own page.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onOrganisationDetailSelected(mCmsPageLists.get(getAdapterPosition() - 1));
                 }
@@ -244,6 +299,47 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full page list and the current query. A null page list
+     * stays null, so getItemCount still reports no rows at all; an empty query shows the full
+     * list itself rather than a copy.
+     */
+    private void applyFilter() {
+        if (null == mAllCmsPageLists) {
+            mCmsPageLists = null;
+            return;
+        }
+        if (mQuery.length() == 0) {
+            mCmsPageLists = mAllCmsPageLists;
+            return;
+        }
+        String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CMSPageList> matches = new ArrayList<>();
+        for (CMSPageList page : mAllCmsPageLists) {
+            if (page != null && matchesAllWords(page.getPageName(), words)) {
+                matches.add(page);
+            }
+        }
+        mCmsPageLists = matches;
+    }
+
+    /**
+     * A page name matches when it contains every query word, compared in lower case with the
+     * default locale. A null name never matches a non-empty query.
+     */
+    private static boolean matchesAllWords(String pageName, String[] words) {
+        if (pageName == null) {
+            return false;
+        }
+        String name = pageName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback that receives the CMSPageList behind a tapped page row; the header rows have no
      * click handler that calls it.
      */
